A homework entry can only receive its target classes as one finished list. Until that list is handed over, the entry has no list at all, so whoever fills in a homework has to keep a separate collection of class and section pairs and watch for repeats alone. I'd like to be able to put a homework on one class and section at a time, starting from an empty entry or from one that already has its list. A repeated pair should be ignored and the caller told so. It should also be possible to ask whether a homework already targets a given class and section. Handing over a whole list must keep working as it does now.

The targets of a homework live in the ClassColl field, and the only way to fill it is setClassColl, which stores whatever list reference it is given. The comment on the field says plainly that it stays null until that call. So the model can hold a set of targets but gives no help in building one. The caller has to create the list, create each pair, set both ids, add the pair and then remember to hand the list over.

The homework screen does exactly this today: it makes its own ArrayList and its own ClassCollBean, then calls setClassColl(list). The view model later takes getClassColl().size() and loops over the pairs. A pair that appears twice is therefore visited twice there, which probably means the same class is named twice in the upload. Nothing in setClassColl looks at the contents, so avoiding repeats is left entirely to whoever builds the list.

I want two operations on the model itself: addClassSection, which takes the two ids and reports whether it added anything, and hasClassSection, which answers whether a pair is already targeted. The second is needed inside the first anyway, and it is useful on its own to a form that wants to mark classes already chosen. Returning a boolean from the add follows what java.util collections do, so a screen can tell the teacher that a class was already picked without searching first.

Take a fresh model. At present getClassColl() gives null, and the first pair for class 4, section 2 needs a list built elsewhere. With the new methods, addClassSection(4, 2) returns true and leaves a list of size 1. Calling it again with 4 and 2 returns false and the size stays 1. addClassSection(4, 3) returns true and the size becomes 2, because both ids have to match for a pair to count as a repeat. hasClassSection(2, 4) is false at that point, since the order of the ids matters.

One alternative is to create the list where the field is declared. I decide against it because a model nobody has given targets to would then report an empty list instead of null, and that is a visible difference for anything that reads or serialises the object. Creating the list on the first add keeps null for entries that never use the new path. Turning the field into a Set would also stop repeats, but it would break the List type that callers pass and read, and ClassCollBean would need equality rules just for that.

The delicate case is adding after setClassColl. The setter shares the caller's list, and the field comment promises that later changes to that list show through getClassColl. If I copied the list before appending, that link would break silently, so I append to the held list and the caller sees the new pair in its own list too. The cost is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on a new pair. I accept that and state it in the method comment.

setClassColl itself stays as it is: it does not strip repeats from a list handed over whole, since that would alter a list the caller owns. The opening comment describes only plain accessors with no checks, and the field comment names setClassColl as the only thing that ends the null state. Both become incomplete, so both need rewording along with the methods. The file also needs the ArrayList import.

A test should pin down the first add on a fresh model, the refused repeat with its unchanged size, and two sections of the same class both being kept. It should also check that hasClassSection is false on a fresh model and leaves the list null, that a pair added after setClassColl appears in the list that was passed in, and that a repeat already inside such a list is refused too.

@@ -2,13 +2,15 @@
  * Collects the fields of one homework entry: title, content, notes, chapter, page number, from and
  * to dates held as strings, subject, homework type, employee and user ids, plus a list of the
  * class and section pairs it targets. Each field is set and read through plain accessors with no
- * checks, so dates and page numbers keep whatever text the caller supplies. ClassCollBean is the
- * nested pair type held in that list.
+ * checks, so dates and page numbers keep whatever text the caller supplies. Target pairs can also
+ * be added one at a time, in which case a pair that is already in the list is not added again.
+ * ClassCollBean is the nested pair type held in that list.
  */
 package dynamic.school.teacher.mvvm.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutHomeWorkModel {
@@ -24,8 +26,9 @@
     private int HomeWorkTypeId;
     private int UserId;
     /**
-     * Stays null until setClassColl is called; the setter stores the given list reference itself,
-     * so later changes to that list show through getClassColl.
+     * Stays null until setClassColl or addClassSection is called; the setter stores the given list
+     * reference itself, so later changes to that list show through getClassColl, and pairs added
+     * with addClassSection go into that same list.
      */
     private List<ClassCollBean> ClassColl;
 
@@ -126,6 +129,41 @@
     }
 
     /**
+     * Adds one class and section pair to the targets of this homework, creating the list if there
+     * is none yet. A list given to setClassColl is extended in place, so it has to be modifiable.
+     *
+     * @return true if the pair was added, false if the homework already targets it
+     */
+    public boolean addClassSection(int ClassId, int SectionId) {
+        if (hasClassSection(ClassId, SectionId)) {
+            return false;
+        }
+        if (ClassColl == null) {
+            ClassColl = new ArrayList<>();
+        }
+        ClassCollBean pair = new ClassCollBean();
+        pair.setClassId(ClassId);
+        pair.setSectionId(SectionId);
+        ClassColl.add(pair);
+        return true;
+    }
+
+    /**
+     * Tells whether this homework targets the given section of the given class; both ids must match.
+     */
+    public boolean hasClassSection(int ClassId, int SectionId) {
+        if (ClassColl == null) {
+            return false;
+        }
+        for (ClassCollBean pair : ClassColl) {
+            if (pair.getClassId() == ClassId && pair.getSectionId() == SectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested type, so instances are created without an enclosing PutHomeWorkModel; both
      * ids default to 0 when unset.
      */
